Changing the width mode of the image banner after it has been filled blanks the ad picture. setWidthFromLayoutParams rebuilds the view, and the rebuilt image view starts with no picture at all. A banner that already shows its bitmap, or the bundled placeholder, turns into an empty strip with only the download icon on it. The picture stays gone until setBeanData is called again, and nothing in the banner calls it again on its own. A resize should keep whatever the banner is showing, with the icon still drawn over the image.

Today updateSize does two jobs. It sizes the view from the shorter screen side, and every time it runs it builds a fresh bannerImage and a fresh downloadIcon and adds both. setWidthFromLayoutParams stores the new fullWidth, calls removeAllViews if there are children, and then calls updateSize again. The comment there says as much: the children are removed because updateSize adds a new image and icon each time it runs.

That rebuild is where the picture is lost. The new ImageView from createBannerImage carries only layout params and a scale type. The placeholder and any loaded bitmap lived on the old ImageView, which has just been detached and dropped. The icon gets its asset again inside updateSize, so it survives. The ad image does not, because only setImageView and ImageViewLoadCallback ever give bannerImage a picture. Take a 1920x1080 screen. After setBeanData the banner is 1080 by 168 and shows either the placeholder or the downloaded bitmap. After a later setWidthFromLayoutParams(true) it is still 1080 by 168, but the image area is empty and only the icon sits near the right edge.

A load that is still in flight during the resize is not the issue. ImageViewLoadCallback probably reads the image through getBannerImage(view) when the bitmap arrives, so it writes into whatever bannerImage is at that moment. The loss only hits a picture that is already on screen.

One fix would save the drawable in setWidthFromLayoutParams before removeAllViews and put it on the new image afterwards. That keeps the rebuild and patches around it. It would also copy the drawable onto a second view for no reason, and the next caller of updateSize would meet the same trap. Nothing in the new layout needs new child views anyway. The banner image is MATCH_PARENT, so the parent's new size decides its size. The icon's size and margin come from the fixed iconSize and iconMargin values, so the resize does not touch them. So I have updateSize build each child only when its field is still null, and attach each child only when its getParent() is null. The same ImageView instance then lives for the whole banner, with its drawable intact, and getBannerImage keeps returning it. The icon asset is loaded once, when the icon is created.

The parent check matters. Once the children are reused, calling addView on a view that is already attached would throw IllegalStateException. setWidthFromLayoutParams still detaches both children before calling updateSize, and I keep that removal. Both children then come back in the old order, image first and icon second, so the icon is still drawn on top as the existing comment requires. If updateSize ever runs while both children are still attached, it now adds nothing instead of stacking a second image and icon on the first pair. The first run, from the constructor, behaves as before: both fields are null, both views are created, and both are added image-first. The sizing code, the FrameLayout params with CENTER_HORIZONTAL gravity and setGravity are left alone, so every size stays as it is. The 1920x1080 screen still gives 1080 by 168.

Three comments need mending. The one in setWidthFromLayoutParams claims updateSize adds new children on each run, which is no longer true. The file header says updateSize builds both children, and that now holds only for the first run. The comment on adding the icon after the image should now describe the reuse as well. setBeanData and setImageView stay as they are. Each setBeanData call still puts the placeholder first and starts a load only when the URL is not null.

A test should call setBeanData, then setWidthFromLayoutParams with each value, and check several things. getBannerImage should return the same instance as before, with the same drawable. The view should have exactly two children, with the image at index 0 and the icon at index 1. The layout params should still be the shorter screen side by 0.15625 of it. A second case should call setWidthFromLayoutParams twice in a row and confirm that no extra children pile up and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad image stretched over the whole view, with a download icon near the right edge. The
  * constructor runs updateSize, which sizes the view and builds both children, so setBeanData can
- * fill the image right away. setBeanData puts a bundled placeholder in place and starts an
+ * fill the image right away. Later runs of updateSize reuse those children, so a resize keeps the
+ * picture already shown. setBeanData puts a bundled placeholder in place and starts an
  * asynchronous load when the item has an image URL.
  */
 package com.baidu.appx.banner;
@@ -67,13 +68,24 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
-        this.bannerImage = createBannerImage();
+        // The image and icon are built only once and reused afterwards, so a resize keeps the
+        // placeholder or bitmap the image already shows. Each is attached only when it has no
+        // parent, since adding an attached view again would throw.
+        if (this.bannerImage == null) {
+            this.bannerImage = createBannerImage();
+        }
         // The icon is added after the image so it is drawn on top of it.
-        addView(this.bannerImage);
-        this.downloadIcon = createDownloadIcon();
-        Drawable sDrawable = AssetDrawables.getDrawable(getContext(), "shallow_download.png");
-        this.downloadIcon.setImageDrawable(sDrawable);
-        addView(this.downloadIcon);
+        if (this.bannerImage.getParent() == null) {
+            addView(this.bannerImage);
+        }
+        if (this.downloadIcon == null) {
+            this.downloadIcon = createDownloadIcon();
+            Drawable sDrawable = AssetDrawables.getDrawable(getContext(), "shallow_download.png");
+            this.downloadIcon.setImageDrawable(sDrawable);
+        }
+        if (this.downloadIcon.getParent() == null) {
+            addView(this.downloadIcon);
+        }
     }
 
     @Override
@@ -104,8 +116,8 @@
     @Override
     public void setWidthFromLayoutParams(boolean width) {
         this.fullWidth = width;
-        // Children are removed first because updateSize adds a new image and icon each time it
-        // runs.
+        // Children are detached first so updateSize attaches the same image and icon again,
+        // image first, keeping the icon on top and the picture already shown.
         if (getChildCount() > 0) {
             removeAllViews();
         }
